AssetFilter can be filled and read, but it cannot be emptied or asked whether it narrows anything. A caller who wants to undo one choice has to know each pair's starting value, including the special one for location type. Let callers clear a single pair by its existing index, or clear all search criteria at once while keeping the uid. Clearing the location type must also drop the location chosen under it. Callers should also learn whether a given pair is active, and how many criteria are active including the description. Existing behaviour and starting values stay unchanged.

The filter starts with known values: category, location and asset_group are empty pairs, and location_type holds LocationType.All.name in both slots. Those values exist only as property initialisers. Once a pair has been replaced, nothing in the class can put it back. A caller has to rebuild the starting pair, and for location_type that means knowing that empty strings are the wrong choice. The filter owns these defaults, so it should also own the way back to them.

The second gap is that the filter cannot say whether it restricts a search. Comparing a filter with a fresh AssetFilter only gives a yes or no for the whole object, and it cannot point to the pair that differs. It can also mislead, because a pair's value slot is display text. AssetsFilterFragment passes RESULT_VALUE as the type and RESULT_TEXT as the value, so a user who goes back to "All" may well leave a label that differs from the default one.

I keep the index as the way to address a pair. The fragment already reads rows with getPairByPosition(position - 1), so clearing and checking by the same index fits how the class is used. The order stays 0 category, 1 location type, 2 location, 3 asset group. Four separate clear methods would mirror the setters, but a screen that works by row would then need its own mapping from row to method, and that mapping could drift from this one.

Index 1 needs more than its own reset. A location is chosen under a location type, and the fragment already calls setLocationPair("", "") in the same code that sets the type. If clearPairByPosition(1) restored only location_type, a filter could search all types while still being tied to one workshop. So it clears location as well. Clearing index 2 leaves the type alone, because a type without a location is a perfectly good filter. I leave setLocationTypePair as it is: making it clear the location would change results for callers who set the pairs in a different order.

An index outside 0 to 3 does nothing in clearPairByPosition. That matches getPairByPosition, which answers such an index with an empty pair instead of failing. It matters in practice, because the fragment's position - 1 gives -1 for the first row, which is probably the description. For the same reason isActive(-1) returns false: the empty pair it reads has an empty type.

Clearing everything means resetting the description and all four pairs. The uid stays. It comes in through a constructor, and AssetRelatedPresenter passes asset.parent there, so it says which asset the search is about and is not something the user picks. Dropping it would silently turn a search for related assets into a search of everything. The header comment already treats uid as separate, since it is left out of equality, and a cleared filter therefore equals a new one whatever its uid is.

For the active check I look at the first slot only. A pair is active when its type is not empty, with the extra rule that LocationType.All.name at index 1 does not count. Take location_type set to ("All", "All types"). Today the only available test is to compare pairs, and that pair differs from the starting ("All", "All"), so the filter looks narrowed although every type is allowed. With isActive(1) the answer is false. The special name is tested at index 1 only, so a category whose type happened to be "All" would still count as active.

A fuller example shows the pieces together. Take a filter with the description "pump", the category ("2001", "Pay Station"), the location type ("Lane", "Lane") and a location whose type slot is "11". Today a caller can read those pairs back, but has to assign two values by hand to undo the location type. With the new methods countActive() gives 4. After clearPairByPosition(1) the location type is ("All", "All"), the location is ("", "") and the count is 2. After clear() the count is 0.

The defaults move into two private values in a companion object, so the initialisers and the clearing code share them. Pair is immutable, so sharing one instance between filters is safe: every change replaces the whole pair. I add no instance property, because LocalStorage also creates an AssetFilter and probably saves it, and an extra field could then end up in the saved data. The active count is computed on each call for the same reason, and it cannot go stale when someone assigns a property directly.

Tests should pin down that a new filter has a count of 0, and that each index is restored to exactly its starting pair. They should check that clearing index 1 empties the location while clearing index 2 keeps the type, and that indexes -1 and 4 change nothing. One case should cover the relabelled "All" pair, and another should show that clear() keeps the uid. An empty description adds nothing to the count, while one of a single space still counts; I accept that, because the filter stores the text untrimmed and I do not want it to guess how the search treats spaces.

@@ -1,8 +1,9 @@
 /*
  * Holds the current asset filter: a free-text description plus four (type, value) pairs for
  * category, location type, location and asset group. Each pair is replaced whole by its set method
- * and read back by index through getPairByPosition. Equality and hashing cover the description and
- * the pairs but not uid.
+ * and read back by index through getPairByPosition. Criteria can be cleared one pair at a time or
+ * all together, and countActive tells how many of them narrow the search. Equality and hashing
+ * cover the description and the pairs but not uid.
  */
 package com.raldanor.assetmanagement.model
 
@@ -12,16 +13,16 @@
 
     var description: String = ""
 
-    var category = Pair("", "")
+    var category = EMPTY_PAIR
 
     /**
      * Starts with LocationType.All's name in both slots, while the other pairs start empty.
      */
-    var location_type = Pair(LocationType.All.name, LocationType.All.name)
+    var location_type = ALL_LOCATION_TYPES
 
-    var location = Pair("", "")
+    var location = EMPTY_PAIR
 
-    var asset_group = Pair("", "")
+    var asset_group = EMPTY_PAIR
 
     /**
      * Set only by the one-argument constructor. It is left out of equals and hashCode, so two
@@ -52,6 +53,31 @@
     }
 
     /**
+     * Puts one pair back to its starting value, using the index order of getPairByPosition.
+     * Clearing the location type clears the location too, as it was chosen under that type.
+     * Any other index changes nothing.
+     */
+    fun clearPairByPosition(pos: Int) {
+        when (pos) {
+            0 -> category = EMPTY_PAIR
+            1 -> {
+                location_type = ALL_LOCATION_TYPES
+                location = EMPTY_PAIR
+            }
+            2 -> location = EMPTY_PAIR
+            3 -> asset_group = EMPTY_PAIR
+        }
+    }
+
+    /**
+     * Clears the description and all pairs. The uid stays, as it is not a criterion the user picks.
+     */
+    fun clear() {
+        description = ""
+        (0 until PAIR_COUNT).forEach { clearPairByPosition(it) }
+    }
+
+    /**
      * Callers must use this index order: 0 category, 1 location type, 2 location, 3 asset group.
      * Any other index gives an empty pair instead of failing.
      */
@@ -61,8 +87,26 @@
             1 -> location_type
             2 -> location
             3 -> asset_group
-            else -> Pair("", "")
+            else -> EMPTY_PAIR
         }
+    }
+
+    /**
+     * Looks only at the type slot, because the value slot is display text. LocationType.All does
+     * not count as active for the location type.
+     */
+    fun isActive(pos: Int): Boolean {
+        val type = getPairByPosition(pos).first
+        if (pos == 1 && type == LocationType.All.name) return false
+        return type.isNotEmpty()
+    }
+
+    /**
+     * Number of active pairs, plus one when there is a description.
+     */
+    fun countActive(): Int {
+        val activePairs = (0 until PAIR_COUNT).count { isActive(it) }
+        return if (description.isEmpty()) activePairs else activePairs + 1
     }
 
     override fun equals(other: Any?): Boolean {
@@ -92,4 +136,10 @@
         result = 31 * result + asset_group.hashCode()
         return result
     }
+
+    companion object {
+        private const val PAIR_COUNT = 4
+        private val EMPTY_PAIR = Pair("", "")
+        private val ALL_LOCATION_TYPES = Pair(LocationType.All.name, LocationType.All.name)
+    }
 }
